Tapping the back arrow or the system back key on the publish screen closes it at once. Any caption the user has typed, including inserted @ mentions, is silently lost. When the input box holds real text, leaving should first ask whether to discard it, with an option to stay. An empty or whitespace-only box should still close immediately, exactly as it does now.

Right now the `iv_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes the screen through the default path. Either way, whatever sits in `editContent` is thrown away without a word. The recording itself is not at risk on this path, because only a successful save deletes it. The caption the user wrote is the part that disappears. Mentions land in the same `EditText` through `onTextAdd`, so checking the text of the box covers them too.

I want one small check used by both exits. It looks at `editContent.getText().toString().trim()`. If that is empty, nothing is lost and the screen behaves as it does today. The arrow calls `finish()`, and the system back key goes to `super.onBackPressed()`, so whatever the base activity probably does there is kept. If the check finds text, a confirmation dialog appears. Its positive button finishes the activity, and its negative button simply closes the dialog.

The file's `getDialogManager()` is only used here for progress dialogs, and I would rather not guess at its other methods. So I build the prompt with the platform `android.app.AlertDialog.Builder`, which needs one new import. A click lambda fits the existing style, since the subscribe calls already use lambdas.

Another option is to warn on every exit. That would nag users who typed nothing, and the recording is not lost by leaving anyway. Keying on the text is the narrower and more honest trigger. Leaving still sets no result, so the note on `start` remains true: the caller only ever sees `RESULT_OK` after a successful save.

Take some example inputs:
- Empty box: today a back tap finishes, and afterwards it still finishes at once with no dialog.
- Box holding only spaces: trimming makes it empty, so it also closes immediately.
- Box holding "今天很开心": today it finishes and the caption is gone. Afterwards the dialog appears. Choosing "取消" leaves the screen and its text untouched, while "放弃" finishes with no result set.

While a publish is in flight, the progress dialog probably intercepts the back key first. That still needs checking, but it does not change the logic here.

A Robolectric test should pin down both branches:
- With empty text, pressing back finishes the activity.
- With text set, pressing back leaves it running and shows a dialog.
- Clicking the dialog's positive button then finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -182,11 +183,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Mentions are inserted into the same box, so checking its text also covers them.
+     */
+    private boolean hasUnsavedText() {
+        return !editContent.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveConfirm() {
+        // Leaving still sets no result; only the typed caption is lost, the recording stays.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的文字吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_play_or_pause:
                 // Path and listener are set again on every tap because the player is static and
